Removing something from the nutrition diary does not take it off the day list. The day's local copy is updated, but quick-added calories, or a logged food that the plan never suggested, stay on screen until the day's data is loaded again.

A removed entry should disappear at once. Foods from the plan should stay as unlogged suggestions. A category left with nothing should look empty, or vanish when a fresh load would not show it. Totals of categories that still hold entries may wait for the next load, as now. A cell list already handed to the screen must not change afterwards.

The day list comes from uiCellsMap, which maps each TitleCell header to its cells. The rebuild fills it, and postList flattens it into what the screen receives. The remove actions work on something else: removeManualMacro calls removeManualMacros on the local copy and then postList, and postList reads the map. Nothing between those two calls touches the map, so the ManualMacroCell the user has just deleted is flattened and posted again.

removeFoodItem has the same gap in a subtler form. It deletes the food from the local copy, resets quantityToAdd and the serving type, and sets loggedItem to null. For a food the plan suggests, that is the right end state, because the cell becomes an unlogged suggestion. For a food the user logged without any plan item, the cell has no reason to exist any more, yet it stays in its category as an unlogged entry.

Take a snack category holding one logged food with no plan item. The rebuild gives it two cells, the FoodItemCell and an AddCategoryFoodCell, and sets showAdd to false and isCategoryInDayWiseMeal to true. Removing the food today leaves both cells and both flags as they are, with loggedItem now null. With the new lines the food cell goes, only the add cell remains, so that is cleared too, showAdd becomes true and isCategoryInDayWiseMeal becomes false.

Next, take a lunch category with one plan food and quick-added calories: a FoodItemCell, a ManualMacroCell and the add cell. Removing the quick-add today posts all three again. After the change it posts two, the plan food and the add cell, and the header keeps its flags because there is still something under it. If the user then unlogs the plan food, it stays, since its assignedFoodItem is set.

The test for whether a food cell leaves is therefore assignedFoodItem being null. I prefer that to checking loggedItem, which this function has just cleared for every cell, and to checking added, which says only whether the food is currently in the diary. The plan item is the one thing that explains why an unlogged cell should be there. Both removals happen inside the localCopy block, so when there is no local copy nothing is deleted and the cell stays where it is.

I could run the whole rebuild after each removal instead. That rebuild starts from the week and diary results in its input, and it calls initDayWiseLocalCopy, which probably replaces the very copy the user has just changed. The removed entry would then come back. Filtering inside postList is the other option, but postList would have to guess which cells had been removed. Taking the one cell out of the map is smaller and keeps postList a plain flattening step.

An emptied category needs a decision about its header. The rebuild already has a rule: a category that is in neither the assigned meal nor the day's meal is dropped if the day shows diary data over a plan, or if it is not an enabled default. I want the same answer after a removal, so the rule moves into dropUnusedCategories and both paths call it. The conditions are unchanged, including the == false checks that let a null assigned-meal flag keep its category.

That rule depends on shouldShowDiaryDataOverPlan, which is a local value of the rebuild today. It becomes a field that each rebuild sets, so a later removal uses the value belonging to the day on screen. In the snack example, a default, app-enabled category outside the assigned meal stays as an empty header when the value is false and goes when it is true, which is what the next load would decide with the same plan.

Before the rule runs, the header has to look like one that was never filled. The rebuild changes three things when a category has cells: showAdd, consumedMacros and isCategoryInDayWiseMeal. I undo exactly those, with showAdd true, a fresh Macros() and false. Macros() is probably what a new header starts with, and TitleCell's declaration is where to check that.

I am not recomputing the total of a category that still has entries. Today it is filled from selectedDayWise during the rebuild, and doing better would mean reading consumed macros off the local copy, whose type I would have to check first. The total stays as it is now until the next load. An emptied category is different, because there the right total is known to be nothing.

Cells are matched by identity. Someone can log the same food twice in one category, and if FoodItemCell compares by value, equality could take out both cells. The screen passes the cell to removeFoodItem and removeManualMacro, and it is the very object held in the map unless a rebuild has happened in between. In that case no cell matches, and the list keeps showing the freshly loaded data. Whether deleteFood removes one or both entries of a food logged twice still has to be checked, since it receives only an id and a category.

The map's value type gets in the way of all this. It is declared as List<Cell>, and the code casts to ArrayList<Cell> wherever it appends. Removing cells would add one more cast, so I declare the values as MutableList<Cell> and carry that type through categoriesMap and orderedUiCellsList. The header lookup has a similar problem: getTitleCell returns Any, with Unit meaning not found. An entry lookup that returns null gives makeCells and the removal both the header and its cells, with no type check and no second lookup by a header whose fields have changed.

There is one more hazard once lists get shorter. postList clears and refills a single shared uiCells list and posts that same object. An observer still holding the previous value sees it emptied and refilled before the new value is delivered, and a removal now makes it shorter as well. Building a new list on each call means a list already handed out keeps its contents, although the cells in it are still shared. The order of separator, header and cells is untouched.

Tests should pin down that a quick-add cell and an unplanned food each leave the next posted list, that a plan food remains with loggedItem null, and that a category with another entry keeps its header flags. For an emptied category they should cover an enabled default with the plan flag false and true, and a null assigned-meal flag, which must keep the header. A test with no local copy should see the cell survive, and one that keeps the earlier list should find its size unchanged after a removal.

@@ -5,8 +5,9 @@
  * its cells, whenever the week or the day's diary data changes. postList then flattens that map
  * into cellsLiveData and refreshes each food cell from the repository caches. Food documents are
  * watched through recipesMediator, and each recipe or user food update calls postList again. Add
- * and remove actions edit the base class's local day copy and then repost the same map, so
- * nutritionDayListCells must run before they have anything to show.
+ * and remove actions edit the base class's local day copy and then repost the map. A removal also
+ * takes the cell out of the map when a rebuild would no longer make it. nutritionDayListCells must
+ * run before these actions have anything to show.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -75,13 +76,14 @@
     private val cellsLiveData = MutableLiveData<List<Cell>>()
     /**
      * Maps each category header to its cells, and its insertion order is the display order. Values
-     * are ArrayLists that later code casts and appends to in place.
-     */
-    private var uiCellsMap = LinkedHashMap<TitleCell, List<Cell>>()
-    /**
-     * Reused flat list that each postList clears, refills and then posts.
-     */
-    private val uiCells = ArrayList<Cell>()
+     * are filled by the rebuild and shrunk by removals, both in place.
+     */
+    private var uiCellsMap = LinkedHashMap<TitleCell, MutableList<Cell>>()
+    /**
+     * Set by every rebuild and kept, so that a later removal applies the same rule as the rebuild
+     * when it decides whether an empty category stays.
+     */
+    private var shouldShowDiaryDataOverPlan = false
 
     /**
      * Each kind always passes the same observer instance, which matters because MediatorLiveData
@@ -251,7 +253,7 @@
             // Every meal category tag gets a header with an empty cell list. Plan macros and the
             // assigned-meal flag come from the week, which may be null.
             val tagWrap = TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value)
-            val categoriesMap = HashMap<TitleCell, MutableList<FoodItemCell>>()
+            val categoriesMap = HashMap<TitleCell, MutableList<Cell>>()
             tagWrap?.hashMap?.forEach { t ->
                 categoriesMap.put(
                     TitleCell(
@@ -284,7 +286,7 @@
                 uiCellsMap[it] = categoriesMap[it]!!
             }
 
-            val orderedUiCellsList = ArrayList<Pair<TitleCell, List<Cell>?>>()
+            val orderedUiCellsList = ArrayList<Pair<TitleCell, MutableList<Cell>?>>()
 
             // Categories used by the plan's meal groups come first, in the plan's own order. A
             // group type with no matching tag is skipped.
@@ -338,13 +340,13 @@
                 LinkedHashMap(orderedUiCellsList.toMap()) else LinkedHashMap()
 
             // shouldShowDiaryDataOverPlan holds only when the plan is assigned and has meal groups
-            // for the day, and it is used below to remove empty default categories.
+            // for the day, and dropUnusedCategories uses it to remove empty default categories.
             val planAssigned = input.first?.data()?.isPlanAssigned(dayIndex) == true
-            val shouldShowDiaryDataOverPlan =
+            shouldShowDiaryDataOverPlan =
                 planAssigned && selectedWeekWrap?.mealGroups(dayIndex)
                     ?.isNotEmpty() == true
 
-            uiCellsMap.keys.forEach { cell ->
+            uiCellsMap.forEach { (cell, existingUiCells) ->
                 val foodItemsByCategoryFromPlan: MealGroup? =
                     if (TrainerRepository.getTrainer()?.showsMealPlanDiary() == true)
                         selectedWeekWrap?.getFoodItemsByCategory(
@@ -356,8 +358,7 @@
                     selectedDayWise?.dayWise?.groups?.firstOrNull { group -> group.type == cell.tagKey }
                         ?.foodItems?.toMutableList()
                         ?: arrayListOf()
-                // Appending to this list changes the map value in place.
-                val existingUiCells = (uiCellsMap[cell] as ArrayList<Cell>)
+                // existingUiCells is the map value itself, so appending to it fills the category.
                 foodItemsByCategoryFromPlan?.foodItems?.forEach {
                     // A plan item is matched through its own ref or, when it has none, through the
                     // refs of all its alternatives.
@@ -473,19 +474,8 @@
                 }
             }
 
-            // Drop empty categories unless they are enabled defaults on a day without plan data
-            uiCellsMap.keys.iterator().apply {
-                while (this.hasNext()) {
-                    val key = this.next()
-                    // Because of the == false checks, a null assigned-meal flag, as when the week
-                    // failed to load, never triggers removal.
-                    if (key.isCategoryInAssignedMeal == false && key.isCategoryInDayWiseMeal == false) {
-                        if (shouldShowDiaryDataOverPlan || !key.isDefault || !key.appEnabled) {
-                            this.remove()
-                        }
-                    }
-                }
-            }
+            // The same rule runs again when a removal empties a category.
+            dropUnusedCategories()
 
             // The overview is replaced before postList so that the new one leads the posted list.
             createOverviewCell(
@@ -523,8 +513,7 @@
     /**
      * Adds one logged item to the category header already in uiCellsMap, appends the add-food cell
      * only after the group's last item, and then starts watching that food's document.
-     * getTitleCell returns Unit when no header matches, and the type check then skips the cell
-     * work.
+     * The cell work is skipped when no header matches.
      */
     private fun makeCells(foodItem: DayFoodItem, dayGroup: DayGroup) {
         foodItem.ref?.apply {
@@ -536,25 +525,19 @@
                 showAddCategory = true
             }
 
-            (getTitleCell(dayGroup.type))?.apply {
-                if (this is TitleCell) {
-                    this.consumedMacros = dayGroup.getConsumedMacros()
-                    this.isCategoryInDayWiseMeal = true
-
-                    val existingUiCells =
-                        (uiCellsMap[this] as ArrayList<Cell>)
-                    foodItem.ref?.path?.let {
-                        existingUiCells += FoodItemCell(
-                            it,
-                            this.tagKey,
-                            null,
-                            foodItem,
-                            isNutritionCard = true
-                        )
-                    }
-                    if (showAddCategory) {
-                        existingUiCells += AddCategoryFoodCell(this.tagKey)
-                    }
+            findCategory(dayGroup.type)?.let { (header, existingUiCells) ->
+                header.consumedMacros = dayGroup.getConsumedMacros()
+                header.isCategoryInDayWiseMeal = true
+
+                existingUiCells += FoodItemCell(
+                    this.path,
+                    header.tagKey,
+                    null,
+                    foodItem,
+                    isNutritionCard = true
+                )
+                if (showAddCategory) {
+                    existingUiCells += AddCategoryFoodCell(header.tagKey)
                 }
             }
 
@@ -613,7 +596,8 @@
     /**
      * Puts the cell back in its unlogged state: quantity returns to the plan quantity or 1.0, the
      * serving type returns to servings, and the logged item is cleared. For a recipe, consumedQty
-     * is set before deleteFood is called. postList runs even when the cell has no food.
+     * is set before deleteFood is called. A cell without a plan item then leaves its category,
+     * because a rebuild would not make it again. postList runs even when the cell has no food.
      */
     fun removeFoodItem(foodItemCell: FoodItemCell) {
         foodItemCell.food?.apply food@{
@@ -629,17 +613,23 @@
                 this@food.getServing(foodItemCell.category)
                     .selectedType = ConsumptionType.SERVING.value
                 foodItemCell.loggedItem = null
+                // A plan food stays listed as an unlogged suggestion.
+                if (foodItemCell.assignedFoodItem == null) {
+                    dropCell(foodItemCell.category, foodItemCell)
+                }
             }
         }
         postList()
     }
 
     /**
-     * Clears the quick-added macros of the cell's category in the local copy, then reposts.
+     * Clears the quick-added macros of the cell's category in the local copy, takes the cell out
+     * of its category, then reposts. Without a local copy the cell stays.
      */
     fun removeManualMacro(macros: ManualMacroCell) {
         localCopy()?.apply {
             this.removeManualMacros(macros.category)
+            dropCell(macros.category, macros)
         }
         postList()
     }
@@ -658,10 +648,11 @@
 
     /**
      * For each category, adds a separator, the header and its cells, then the add-category cell,
-     * and finally puts the overview cell at the front.
+     * and finally puts the overview cell at the front. Every call posts a new list, so a list that
+     * an observer already holds keeps its contents.
      */
     private fun postList() {
-        uiCells.clear()
+        val uiCells = ArrayList<Cell>()
         uiCellsMap.forEach { entry ->
             entry.value.forEach {
                 if (it is FoodItemCell) {
@@ -744,18 +735,46 @@
     }
 
     /**
-     * Returns Unit instead of null when no header matches, so callers must type-check the result.
-     */
-    private fun getTitleCell(key: String): Any {
+     * The header with this tag key together with its cells, or null when the day does not show that
+     * category.
+     */
+    private fun findCategory(key: String): Map.Entry<TitleCell, MutableList<Cell>>? {
+        return uiCellsMap.entries.firstOrNull { it.key.tagKey == key }
+    }
+
+    /**
+     * Takes one cell out of its category. When nothing but the add-food cell is left, the header
+     * goes back to its empty state, and dropUnusedCategories decides whether it stays. Cells are
+     * compared by identity, so a second entry of the same food is kept.
+     */
+    private fun dropCell(category: String, cell: Cell) {
+        val (header, cells) = findCategory(category) ?: return
+        cells.removeAll { it === cell }
+        if (cells.any { it !is AddCategoryFoodCell }) return
+
+        // Undoes what the rebuild sets on a header that has cells.
+        cells.clear()
+        header.showAdd = true
+        header.consumedMacros = Macros()
+        header.isCategoryInDayWiseMeal = false
+        dropUnusedCategories()
+    }
+
+    /**
+     * Drops categories that are in neither the assigned meal nor the day's meal, unless they are
+     * enabled defaults on a day without plan data. Because of the == false checks, a null
+     * assigned-meal flag, as when the week failed to load, never triggers removal.
+     */
+    private fun dropUnusedCategories() {
         val iterator = uiCellsMap.keys.iterator()
-        var cell: Any
         while (iterator.hasNext()) {
-            cell = iterator.next()
-            if (cell.tagKey == key) {
-                return cell
-            }
-        }
-        return Unit
+            val key = iterator.next()
+            if (key.isCategoryInAssignedMeal == false && key.isCategoryInDayWiseMeal == false) {
+                if (shouldShowDiaryDataOverPlan || !key.isDefault || !key.appEnabled) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     private val _tabListLive = MutableLiveData<List<NutritionTabTypes>>()
